Batch check loses track of what the reviewer has ticked. When another page loads, the count falls to zero while earlier rows stay ticked and the select-all box keeps its old state. A reload drops every tick, and leaving batch mode leaves the box and count stale. Since these ticks decide which orders get approved, the count, box and rows must always agree. Ticks should survive refreshes and reloads, including after a refused approval, and return as their pages load. They should be dropped after a successful approval or on leaving batch mode. Newly loaded orders must never be ticked automatically.

The batch-check bar shows three things that ought to be one fact: the tick on each row, the select-all box, and the count in `tv_total`. In the present code each of them is written separately, by whichever callback happens to run. The row ticks live on the `UserOrderListBean` objects, the box keeps its own state, and the label is set from four different places. Only `click()` derives the box and the label from the row ticks, so they agree only as long as every other path remembers to touch all three, and several paths do not.

The clearest case is the arrival of a page. After `mList.addAll(list)` the label is set to a fixed zero, and the comment there says outright that the box is left in its current state. Suppose 20 rows are loaded, all ticked, and a second page brings 20 more. The label then says 0, the box is still ticked, and 20 of the 40 rows are ticked. A reviewer reading the label would think nothing is selected, yet `showPass` walks `mList` and collects all 20 ids.

Leaving batch mode has the mirror problem. The `ll_quit` branch unticks every row but leaves the box and label alone, as its comment admits. If the box was ticked on the way out, it is still ticked on the way back in, over rows that are all clear. The first tap then unticks a box that should never have been ticked, and only a second tap selects anything.

The third weakness is that a tick exists only on a row object. A reload of the first page brings new objects for the same orders, so the selection goes with the old ones. That hurts most after an approve request that comes back with a code other than 200: the comment on that case says page 1 is reloaded whatever the code, so the reviewer has to find and tick the same orders again. Coming back from another screen probably triggers the same reload.

So the selection has to be keyed by order id and outlive the rows. I put that in a small nested class, `CheckSelection`, which holds a set of ids and knows how to read ticks from rows, put them back on rows, set them all, and list the ticked ones. The bar is then redrawn by one method, `refreshCheckBar`, which counts the ticked loaded rows and sets both the box and the label from that count. No other code writes either of them.

I considered patching each path to fix its own label and box. That would settle the load-more and quit cases with fewer lines, but it keeps the arrangement that caused the trouble and does nothing for reloads. I also considered skipping the reload while batch mode is on. That would show orders that may already have been handled, which is worse than losing ticks.

The load-more case has a choice in it: if select-all is ticked and new rows arrive, should they be ticked too? I say no. Ticking leads to approval, and the reviewer has not seen those orders. With 20 ticked rows and 20 new ones, the new code leaves the 20 ticks, shows 共20个, and unticks the box because 20 is not 40. Another tap on the box takes all 40.

Now a reload, with orders 12 and 34 ticked. Today the fresh rows come in clear, the label says 0, and the box keeps whatever state it had. With the new code `applyTo` finds both ids in the returned page, ticks those rows, and the label says 2. If 34 only comes back on the second page, the label says 1 at first and 2 once that page loads. The label counts loaded rows only, and `showPass` takes its rows from the same `checkedRows` call, so the dialog and the ids sent always match what the bar says.

An id that never comes back must not linger. An order handled elsewhere could later return to this list, and it would then appear ticked without anyone having chosen it. When the last page has arrived, which the new code recognises by the total page count equalling `pageIndex` or being 0, `keepOnly` drops every id that no loaded row carries. An empty result therefore empties the selection as well.

The `isTopClick` flag goes away. It is raised only when `click()` is about to untick the box, and it relies on the listener to lower it again. `isSyncCheck` instead surrounds the single `setChecked` call in `refreshCheckBar`, and `CompoundButton` calls its listener synchronously, so the flag is always lowered again by the same method. It covers both directions. One side effect is that ticking the last open row no longer passes through the listener and asks for a full redraw; the rows are already right, so nothing is lost.

Empty lists need care. Today `click()` compares 0 with 0 and ticks the box. The new condition requires at least one ticked row, so an empty list always leaves the box clear. If the box is ticked while no rows are loaded, the handler calls `refreshCheckBar`, which sets it back; the framework does not call the listener again while it is still being notified, so there is no loop.

Duplicates matter too. If orders shift between pages while the reviewer scrolls, the same order can probably appear twice in `mList`. Reading ticks in one pass, adding or removing as I go, would let an unticked copy erase a ticked one. `readFrom` therefore forgets all loaded ids first and then adds the ticked ones. Ids of pages not yet loaded are untouched by this. Unticking the box does clear those as well, because the reviewer has asked for nothing to be selected.

A successful approval clears the whole selection before the host reloads its data, while any other code leaves it in place. A new `CheckSelection` is created together with the new `mList` in `initAdapter`, so a rebuilt view starts with neither rows nor remembered ids. `click()` still relies on the adapter having updated the row before it calls back, as the present count does. The fragment is constructed with type 1 by both `StoreTaskListActivity` and `HaveCheckTaskListActivity`; the constructor is unchanged, so both get the new behaviour as they stand.

A test should pin down the cases above: ticks and count after a second page with select-all on, ticks returning after a first-page reload, an id returning only with its later page, and an id forgotten once the last page arrives without it. It should also check that a refused approval keeps the ticks while a 200 clears them, that quitting batch mode leaves the box clear and the label at 0, and that the number in the confirm dialog equals the number in the bar. `CheckSelection` touches no views, so most of this can be checked on plain lists of rows.

@@ -72,7 +72,9 @@
 import com.youth.banner.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the results of both `StoreOrderImpl` and `UserTaskImpl` through the `OnHttpResult`
@@ -96,10 +98,15 @@
      */
     private UserOrderBean userOrderBean;
     /**
-     * Raised just before `click()` unticks the select-all box because one row was unticked, so the
-     * box listener clears only this flag instead of unchecking every row.
-     */
-    private boolean isTopClick = false;
+     * Orders ticked in batch mode, remembered by id so that they outlive the row objects. It is
+     * made together with `mList`.
+     */
+    private CheckSelection selection;
+    /**
+     * Raised only while `refreshCheckBar` moves the select-all box itself, so the box listener can
+     * tell that apart from a tap and leaves the rows alone.
+     */
+    private boolean isSyncCheck = false;
     /**
      * One-based page of the latest list request. `onLoadMore` increments it before asking, and a
      * failed later page decrements it again.
@@ -300,7 +307,9 @@
 
     private void initAdapter() {
         // A new list is made on every call, so the adapter and `mList` start out empty together.
+        // The selection starts over with them, so no tick from an earlier view comes back.
         mList = new ArrayList<>();
+        selection = new CheckSelection();
         adapter = new StoreTaskListAdapter(mList, getContext());
         XLinearLayoutManager manager = new XLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -363,25 +372,11 @@
 
             @Override
             public void click() {
-                // Recounts the checked rows after one row's box changes. Example: 5 rows with 4
-                // checked gives i = 4, the select-all box is unticked with `isTopClick` raised,
-                // and the label shows 4. An empty list gives 0 == 0 and ticks the box.
+                // Takes over the rows' ticks after one row's box changes, then redraws the bar.
+                // Example: 5 rows with 4 checked untick the select-all box and the label shows 4.
                 try {
-                    int i = 0;
-                    for (UserOrderListBean bean : mList) {
-                        if (bean.isCheck()) {
-                            i += 1;
-                        }
-                    }
-                    if (i == mList.size()) {
-                        check.setChecked(true);
-                    } else {
-                        if (check.isChecked()) {
-                            isTopClick = true;
-                            check.setChecked(false);
-                        }
-                    }
-                    tv_total.setText("全选   共" + i + "个");
+                    selection.readFrom(mList);
+                    refreshCheckBar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -457,33 +452,19 @@
                 }
             }
         });
-        // A tick checks every row and shows the full count; an untick clears every row, unless
-        // `click()` caused it.
+        // A tap on the select-all box checks or clears every loaded row. Changes that
+        // `refreshCheckBar` makes to the box are skipped, because the rows already agree with them.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    if (isChecked) {
-                        for (UserOrderListBean bean : mList) {
-                            bean.setCheck(true);
-                        }
-                        tv_total.setText("全选   共" + mList.size() + "个");
-                        handler.sendEmptyMessage(1);
-
-                    } else {
-                        // An untick caused by `click()` only resets the flag, so the other rows
-                        // keep their checks.
-                        if (isTopClick) {
-                            isTopClick = false;
-                        } else {
-                            for (UserOrderListBean bean : mList) {
-                                bean.setCheck(false);
-                            }
-                            tv_total.setText("全选   共0个");
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    if (isSyncCheck) {
+                        return;
+                    }
+                    selection.setAll(mList, isChecked);
+                    refreshCheckBar();
+                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -563,13 +544,15 @@
                 } finally {
                     break;
                 }
-            // On code 200 the host also reloads its data. The message is shown and page 1 reloaded
-            // whatever the code.
+            // On code 200 the selection is dropped and the host also reloads its data. The message
+            // is shown and page 1 reloaded whatever the code, and after any other code the ticks
+            // come back with the reloaded rows.
             case 2:
                 try {
                     ((BaseActivity) getContext()).dissProgressLoading();
                     BaseBean baseBean = (BaseBean) object;
                     if (baseBean.getCode() == 200) {
+                        clearSelection();
                         if (getContext() instanceof StoreTaskListActivity) {
                             ((StoreTaskListActivity) getContext()).getData();
                         }
@@ -639,9 +622,15 @@
 
                     }
                     mList.addAll(list);
-                    // Resets the count label after every page. The select-all box itself is left
-                    // in its current state.
-                    tv_total.setText("全选   共0个");
+                    // Orders ticked before a reload are ticked again on their new row objects. Rows
+                    // that were never ticked stay clear, even when the select-all box was ticked.
+                    selection.applyTo(list);
+                    // Once the last page is in, a remembered id without a row has left this list,
+                    // so it is forgotten and cannot come back ticked later.
+                    if (totalPageCount == pageIndex || totalPageCount == 0) {
+                        selection.keepOnly(mList);
+                    }
+                    refreshCheckBar();
                     // Message 1 redraws the rows and, in mode 1, may ask the server whether to
                     // show the quick-review tip.
                     handler.sendEmptyMessage(1);
@@ -684,12 +673,9 @@
                 ll_1.setVisibility(View.VISIBLE);
                 rl_2.setVisibility(View.GONE);
                 adapter.isShowCheck(false);
-                // Leaving batch mode clears every row's check. The select-all box and label are
-                // left as they are.
-                for (UserOrderListBean bean : mList) {
-                    bean.setCheck(false);
-                }
-                handler.sendEmptyMessage(1);
+                // Leaving batch mode drops the whole selection, so the next batch starts with clear
+                // rows, an unticked select-all box and a count of 0.
+                clearSelection();
 
                 break;
 
@@ -701,14 +687,13 @@
      */
     private void showPass() {
         // Collects each checked id followed by a comma. Example: ids 12 and 34 give "12,34," with
-        // num 2. An empty string means nothing is checked, so only a toast is shown.
+        // num 2. An empty string means nothing is checked, so only a toast is shown. The rows come
+        // from the same call as the count in the bar, so the dialog never names another number.
         ids = "";
-        int num = 0;
-        for (UserOrderListBean listBean : mList) {
-            if (listBean.isCheck()) {
-                num += 1;
-                ids += listBean.getId() + ",";
-            }
+        List<UserOrderListBean> checkedRows = selection.checkedRows(mList);
+        int num = checkedRows.size();
+        for (UserOrderListBean listBean : checkedRows) {
+            ids += listBean.getId() + ",";
         }
         if (TextUtils.isEmpty(ids)) {
             ToastHelper.show("请先选择订单");
@@ -757,6 +742,30 @@
     private void pass() {
         ((BaseActivity) getContext()).showProgressLoading();
         impl.getOrderPass(2, ids.substring(0, ids.length() - 1));
+    }
+
+    /**
+     * Sets the select-all box and the count label from the ticks of the loaded rows. This is the
+     * only place that writes either of them. Example: 40 rows with 20 ticked show 20 and an
+     * unticked box. An empty list shows 0 and an unticked box.
+     */
+    private void refreshCheckBar() {
+        int num = selection.checkedRows(mList).size();
+        // `setChecked` calls the box listener before it returns, so the flag covers exactly this
+        // one change.
+        isSyncCheck = true;
+        check.setChecked(num > 0 && num == mList.size());
+        isSyncCheck = false;
+        tv_total.setText("全选   共" + num + "个");
+    }
+
+    /**
+     * Unticks every row, forgets the remembered ids and redraws both the bar and the list.
+     */
+    private void clearSelection() {
+        selection.setAll(mList, false);
+        refreshCheckBar();
+        handler.sendEmptyMessage(1);
     }
 
 
@@ -960,4 +969,85 @@
                     }
                 });
     }
+
+    /**
+     * The orders ticked in batch mode. A tick is shown through the check flag of a row, but every
+     * reload brings new row objects, so the ids are remembered here and put back on the rows as
+     * their pages arrive. Ids of pages that are not loaded yet stay remembered without being
+     * counted or approved.
+     */
+    private static class CheckSelection {
+
+        private final Set<Long> checkedIds = new HashSet<>();
+
+        /**
+         * Takes over the ticks as they stand on the loaded rows. All loaded ids are forgotten
+         * first and the ticked ones added afterwards, so when one order is listed twice an
+         * unticked copy does not erase the ticked one.
+         */
+        void readFrom(List<UserOrderListBean> rows) {
+            for (UserOrderListBean bean : rows) {
+                long rowId = bean.getId();
+                checkedIds.remove(rowId);
+            }
+            for (UserOrderListBean bean : rows) {
+                if (bean.isCheck()) {
+                    long rowId = bean.getId();
+                    checkedIds.add(rowId);
+                }
+            }
+        }
+
+        /**
+         * Ticks the rows whose ids are remembered and leaves the others as they came.
+         */
+        void applyTo(List<UserOrderListBean> rows) {
+            for (UserOrderListBean bean : rows) {
+                long rowId = bean.getId();
+                if (checkedIds.contains(rowId)) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+
+        /**
+         * Ticks or clears all given rows. Clearing also forgets the ids of pages that are not
+         * loaded, because nothing at all should stay selected then.
+         */
+        void setAll(List<UserOrderListBean> rows, boolean isCheck) {
+            for (UserOrderListBean bean : rows) {
+                bean.setCheck(isCheck);
+            }
+            if (isCheck) {
+                readFrom(rows);
+            } else {
+                checkedIds.clear();
+            }
+        }
+
+        /**
+         * Forgets every id that none of the given rows carries.
+         */
+        void keepOnly(List<UserOrderListBean> rows) {
+            Set<Long> loadedIds = new HashSet<>();
+            for (UserOrderListBean bean : rows) {
+                long rowId = bean.getId();
+                loadedIds.add(rowId);
+            }
+            checkedIds.retainAll(loadedIds);
+        }
+
+        /**
+         * The ticked ones among the given rows, in list order.
+         */
+        List<UserOrderListBean> checkedRows(List<UserOrderListBean> rows) {
+            List<UserOrderListBean> checkedRows = new ArrayList<>();
+            for (UserOrderListBean bean : rows) {
+                if (bean.isCheck()) {
+                    checkedRows.add(bean);
+                }
+            }
+            return checkedRows;
+        }
+    }
 }
